The top-books list always hides the same three hard-coded title words, and nothing else can be filtered. A screen that opens this list cannot leave out other authors or series it does not want shown without changing the scraping code itself. Screens that open the list should be able to pass extra title words, and rows whose title contains any of them should be left out along with the built-in ones. Blank words must not hide everything. Screens that create the fragment the usual way, without arguments, must see exactly the list they see today.

Today onPostExecute walks the parallel lists by index and skips a row only when arrayTitle.get(i) contains one of three literal words written into the if condition. Every other row becomes a RecyclerItem in listItems. The filter is fixed in code, so the only way to hide another title is to edit that condition. The fragment reads nothing from outside to tune what it shows.

The usual way for a fragment to take options is through its arguments Bundle. That Bundle is set before the fragment is attached and is restored when the system recreates the fragment, so that is where the extra words belong. I add a public key, ARG_EXCLUDED_WORDS, and a static factory, newInstance(String... excludedWords), that puts the words into a Bundle as a string array and sets it as the arguments. Today the fragment is created with new ListTopBooks() from the main activity and from ListNewBooks. That constructor stays as it is, so those callers get no arguments and keep the current behaviour.

The arguments are read once, in onCreate, into a private list excludedWords, right after setHasOptionsMenu(true). Each word is trimmed, and null or blank entries are dropped. This matters because String.contains("") is true for every title, so one empty word would otherwise empty the whole list. The list is cleared before it is filled, so a second onCreate on the same instance cannot add the words twice. I read the words up front rather than in onPostExecute. That keeps the row loop free of Bundle lookups, and the words are always ready when the task finishes, even if the view was rebuilt during the fetch.

A small helper, containsExcludedWord(String title), loops over excludedWords and returns true on the first match. In onPostExecute it becomes one more alternative in the existing skip condition. The three built-in words stay exactly as they are, so that behaviour does not change. Matching is case-sensitive contains, just like the existing checks, so both kinds of filter behave the same way. The comment above the condition now mentions the extra words as well. The call sits inside the per-row try, and the titles in arrayTitle are never null, because ownText returns a string and the catch stores "". So the helper cannot throw, and a problem there could only skip one row anyway.

I considered filtering in doInBackground, before the parallel lists are filled, but that would break the rule that every scraped element adds exactly one entry to each list. onPostExecute is already where rows are dropped, so the new check goes there. I also considered letting callers replace the built-in words instead of adding to them. That would let a caller bring the hidden titles back, and the task asks only for additional exclusions.

Because rows are filtered as they are built and then kept in listItems, a view rebuilt from the back stack shows the same filtered rows without fetching again. The words belong to the instance and do not change between views, so the retained rows and the words always agree. If every scraped title matches an excluded word, listItems stays empty. The adapter then gets an empty list, and the next onCreateView fetches again, as it already does when a finished fetch produced no rows.

For example, take a title "Книга А. Иванов" with the arguments set to {"Иванов"}. Today the row is added. With the change, containsExcludedWord returns true and the row is skipped. With the arguments {"", "  "}, excludedWords stays empty and every row appears exactly as now. With no arguments at all, getArguments() returns null, excludedWords is empty and the output is identical to today's.

A test should create the fragment through newInstance with one word and check that a matching title is left out while the others remain. It should check that blank words hide nothing, and that a fragment built with the plain constructor still lists every title except those with the built-in words. The existing shell and browse tests only check that the top-list screen is a ListTopBooks, and that still holds.

@@ -78,6 +78,24 @@
      */
     public String http;
 
+    /** Key of the fragment argument holding extra title words to leave out of the list. */
+    public static final String ARG_EXCLUDED_WORDS = "excluded_words";
+
+    /** Non-blank words read from the arguments in onCreate; empty when none were passed. */
+    private final List<String> excludedWords = new ArrayList<>();
+
+    /**
+     * Creates the fragment with extra title words; rows whose title contains any of them are left
+     * out in addition to the built-in ones.
+     */
+    public static ListTopBooks newInstance(String... excludedWords) {
+        ListTopBooks fragment = new ListTopBooks();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_WORDS, excludedWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TextView numberProgressBar;
     /**
      * Last fetch started; onCreateView checks its status so a second fetch is not started while
@@ -90,6 +108,19 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+        // Blank words are dropped, since an empty word would be contained in every title.
+        excludedWords.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] words = args.getStringArray(ARG_EXCLUDED_WORDS);
+            if (words != null) {
+                for (String word : words) {
+                    if (word != null && !word.trim().isEmpty()) {
+                        excludedWords.add(word.trim());
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -171,6 +202,18 @@
     }
 
     /**
+     * True if the title contains one of the words passed through the fragment arguments.
+     */
+    private boolean containsExcludedWord(String title) {
+        for (String word : excludedWords) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The task is a non-static inner class because it reads and writes the fragment's fields
      * directly.
      */
@@ -389,10 +432,12 @@
             if (arrayTitle.size() > 0) {
                 for (int i = 0; i < arrayTitle.size(); i++) {
                     try {
-                        // Titles containing any of these words are left out of the list
+                        // Titles containing any of these words, or any word passed through the
+                        // fragment arguments, are left out of the list
                         if (arrayTitle.get(i).contains("Гринцевич")
                                 || arrayTitle.get(i).contains("Оргин")
-                                || arrayTitle.get(i).contains("Кароль")) {
+                                || arrayTitle.get(i).contains("Кароль")
+                                || containsExcludedWord(arrayTitle.get(i))) {
                             continue;
                         }
                         // Arguments in order: id, excerpt, likes, image, link and title, all taken
